Reports built from an entity's state history can only ask for one grand total of time. The object keeps every range tagged with its state, yet there is no way to learn how long the entity spent in one particular state, or to get a breakdown across all its states. Callers must walk the raw vectors and redo the arithmetic themselves, including the handling of ranges whose end comes before their start. We want per-state totals, both for a single state and for all states at once, that treat bad ranges exactly as the existing grand total does. A single state change should also be able to report its own duration.

Today `totalizeTimeInStates` is the only place that turns the stored ranges into durations. It loops over `m_startDate` and takes `end - start` for each position. If the delta is zero or more it adds it to the total. If the delta is negative it logs a message through `MsuException.log` and leaves that range out. The result is one `long` in milliseconds, and the state of each range plays no part in it.

The object already records which state each range belongs to. `m_stateChange` holds an index into `m_stateName` for every position, parallel to the two date vectors. `getStateTV` uses exactly that link to build one time vector per state. So the per-state information is there, but nothing sums it. A report that wants "hours down" versus "hours running" for a cell has to rebuild the loop outside the class. It would then either copy the negative-range rule or quietly diverge from it. That is the gap I want to close.

I am adding two totalizing entry points. `totalizeTimeInState(MsuState)` answers the question for one state. `totalizeTimeByState()` returns a `Vector<Long>` with one total per entry of `getStates()`, in the same order, so a caller that already iterates the state list can line the two up by index.

The one-state method finds the index with the existing `getStateIndex`. That is the same equals-based linear search that `addStateIndex` uses, so it lands on the index that `addStateChange` would have stored. An unknown state gives -1, and in that case I return 0 rather than throwing. An entity that never entered a state spent no time in it, and that matches how `getStateTV` gives unknown states an empty time vector.

The key decision is how to keep the negative-range rule identical across all three totals. I am moving the per-range computation into a private helper, `rangeDuration(int i)`. It reads the start and end at position `i` and returns the delta when it is not negative. Otherwise it logs the same message as today and returns 0. `totalizeTimeInStates` then becomes a loop that sums `rangeDuration(i)`, and both new methods call the same helper.

The log text stays exactly as it is, including the "MsuEntityStateDateSO.totalizedTimeInStates-->" prefix and the whole vectors it prints. Someone may be grepping logs for that text. Its wording is also general enough that it still reads sensibly when a per-state total triggers it.

There were other ways to do this. One is to build the per-state totals on top of `getStateTV`, summing each returned time vector. I decided against it. A time vector is keyed by start time, so two ranges of the same state starting at the same instant would collapse into one entry. The total would then quietly differ from `totalizeTimeInStates`. Summing straight off the parallel vectors keeps the per-state totals adding up to the grand total whenever each range belongs to exactly one state, which is the property a report will check.

Another option is to copy the loop into each new method. But then the negative-range handling would exist in three places, and that is exactly the kind of divergence this change is meant to prevent.

For the all-states breakdown I make a single pass over `m_stateChange`. I start every total at `0L` and add each range's duration to the slot named by its index. Two edge cases come up.

First, `simulate` adopts the caller's vector by reference, and callers are known to replace entries through `getStates().set(i, ...)`. The list can therefore hold two equal states. An index stored after the duplicate appears points at the first equal entry, because both `addStateIndex` and `getStateIndex` stop at the first match, but an index stored before a `set` still points at its old position. So the later duplicate shows 0 unless ranges were recorded against its position before the replacement, and `totalizeTimeInState` agrees with the first slot.

Second, if the state vector were ever shorter than an index recorded earlier, I skip that range rather than throw, since there is no slot to put it in. On a new object that never happens. An empty object returns an empty vector from `totalizeTimeByState()`, 0 from `totalizeTimeInState`, and 0 from `totalizeTimeInStates`.

On the nested `StateChange` I am adding `getDuration()`, the span from start to end in milliseconds. The two-argument-date constructors accept any `Date`, including null, and `toString` already tolerates null dates. So I return 0 when either date is missing rather than throw. For a range whose end precedes its start I return the negative value as it is. A single change is just a value, so there is nothing to total and no reason to log. A caller looping over `getStateChanges()` can decide for itself what a negative span means.

Here is a worked example. Say the states are A at index 0 and B at index 1, with ranges A from 0h to 2h, B from 2h to 5h, and A from 5h to 6h. Today `totalizeTimeInStates` gives 21,600,000 ms, and nothing else is available. Afterwards it still gives 21,600,000. `totalizeTimeInState(A)` gives 10,800,000, and so does B. `totalizeTimeByState()` gives [10800000, 10800000], and the entries add back up to the grand total.

Now suppose the B range were recorded with its end at 1h, before its 2h start. Then `totalizeTimeInStates` would be 10,800,000 today and after the change, with one log line either way. `totalizeTimeInState(B)` would be 0, again with one log line. The `getDuration()` of that `StateChange` would be -3,600,000.

Nothing existing changes behaviour. `totalizeTimeInStates` keeps its result, its skipping of negative ranges and its message. `MsuMultiEntityStateChangeSO` calls it per entity and still gets the same sum. No signature, stored format or iteration order is touched. The only other existing code that changes is the `totalizeTimeInStates` loop body, which now delegates to the helper.

A test should pin down the worked example above. It should check that the per-state vector sums to the grand total, and that an unknown state gives 0. It should check that a negative range is excluded from both kinds of total and still logged. It should cover a duplicate state entry showing 0 in its later slot. Finally, it should check that `getDuration()` returns 0 for a change built with a null date.

@@ -134,6 +134,23 @@
 		return -1;
 	}
 
+	/**
+	 * Sums milliseconds spent in the given state. A state that is not known gives 0. Ranges whose
+	 * end is before their start are logged and left out, as in totalizeTimeInStates.
+	 */
+	public long totalizeTimeInState(MsuState stateName) {
+		int stateIndex = this.getStateIndex(stateName);
+		if (stateIndex < 0) return 0;
+
+		long total = 0;
+		for (int i=0; i<m_stateChange.size(); i++) {
+			if (m_stateChange.elementAt(i) == stateIndex) {
+				total += this.rangeDuration(i);
+			}
+		}
+		return total;
+	}
+
     /**
      * convenience method to pull out all state changes...
      */
@@ -188,6 +205,27 @@
             }
         }
         return rtnVal;
+    }
+
+    /**
+     * Returns one total in milliseconds per entry of getStates(), in the same order. Each total
+     * sums the ranges recorded against that index; ranges whose end is before their start are
+     * logged and left out. A later duplicate of an equal state gets 0, since changes always
+     * refer to the first equal entry.
+     */
+    public Vector<Long> totalizeTimeByState() {
+        Vector<Long> totals = new Vector<Long>();
+        for (int s = 0; s < m_stateName.size(); s++) {
+            totals.add(0L);
+        }
+        for (int i = 0; i < m_stateChange.size(); i++) {
+            int stateIndex = m_stateChange.elementAt(i);
+            // an index without a matching state entry has no slot to be counted in
+            if (stateIndex < totals.size()) {
+                totals.set(stateIndex, totals.elementAt(stateIndex) + this.rangeDuration(i));
+            }
+        }
+        return totals;
     }
 
     //==================
@@ -268,21 +306,28 @@
 	public long totalizeTimeInStates() {
 		long total = 0;
 		for (int i=0; i<m_startDate.size(); i++) {
-			long start = this.m_startDate.elementAt(i).getTime();
-			long end = this.m_endDate.elementAt(i).getTime();
-			long delta = end - start;
-
-			if (delta >= 0) {
-				total += delta;
-			} else {
-				MsuException.log("MsuEntityStateDateSO.totalizedTimeInStates-->Found negative delta time ," +
-								 " cell: " + this.m_entity +
-								 ", start: " + this.m_startDate +
-								 ", end: " + this.m_endDate +
-								 ", state: " + this.m_stateName);
-			}
+			total += this.rangeDuration(i);
 		}
 		return total;
+	}
+
+	/**
+	 * Milliseconds covered by the range at position i. A range whose end is before its start is
+	 * logged and gives 0, so every total treats it the same way.
+	 */
+	private long rangeDuration(int i) {
+		long start = this.m_startDate.elementAt(i).getTime();
+		long end = this.m_endDate.elementAt(i).getTime();
+		long delta = end - start;
+
+		if (delta >= 0) return delta;
+
+		MsuException.log("MsuEntityStateDateSO.totalizedTimeInStates-->Found negative delta time ," +
+						 " cell: " + this.m_entity +
+						 ", start: " + this.m_startDate +
+						 ", end: " + this.m_endDate +
+						 ", state: " + this.m_stateName);
+		return 0;
 	}
 
     // Subtracts all time ranges of remove from the time ranges of each state of this,
@@ -446,6 +491,17 @@
             return startDate;
         }
 
+        /**
+         * Milliseconds from start to end, or 0 when either date is missing. A change whose end is
+         * before its start gives a negative value.
+         */
+        public long getDuration()
+        {
+            if (startDate == null || endDate == null)
+                return 0;
+            return endDate.getTime() - startDate.getTime();
+        }
+
         public Integer getStateIndex()
         {
             return stateIndex;
